When ImageFromDataUrl gets no data url, or one that yields no drawable image, it leaves an empty space and contentDescription is lost. Callers should be able to supply a picture to show instead, with the same description, modifier and opacity. Calls that supply none must behave as today.

ImageFromDataUrl takes a nullable dataUrl, so a missing image is an expected input. With null, the let on dataUrl gives a null url, the block under it is skipped, and the function ends in Spacer(modifier). The same Spacer is reached when neither an SVG painter nor a bitmap comes out of the data, because only a non-null SVG painter or bitmap returns early. The Spacer receives the modifier and nothing else, so a user sees a blank area and accessibility services get no contentDescription. The caller has no return value or callback to tell it that this happened, so it cannot step in.

I add an optional fallback of type Painter, null by default, and draw it where the Spacer stands now. A composable slot would be more flexible, but then each caller would have to apply the modifier, alpha and description itself, and forgetting the description would bring back part of the problem. A Painter goes through the same foundation Image function as the decoded picture, so all three arguments carry over. Resolving it at the end of the function covers both the absent url and the undecodable data with one branch.

Take dataUrl = null with contentDescription = "Logo" and alpha = 0.5f. Today this composes a bare Spacer and both values go unused. With a fallback painter it composes an Image described as "Logo" at half opacity; without one it still composes the Spacer. A url such as "data:image/png;base64,AAAA" probably fails to decode and ends up in the same branch, with the same two outcomes.

The new parameter goes last, so existing source calls, positional or named, keep their meaning, though separately compiled callers need a rebuild. The fallback has its own intrinsic size, so without a size in the modifier the layout may differ from the empty Spacer; that only affects callers who opt in. Tests should pin down the null url with and without a fallback, undecodable data with a fallback, and a valid image that ignores the fallback.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadSvgPainter
 import com.jetbrains.toolbox.DataUrl
@@ -21,6 +22,8 @@
  * @param contentDescription text used by accessibility services to describe what this image represents
  * @param modifier optional [Modifier] for this Image
  * @param alpha Optional opacity to be applied to the image when it is rendered onscreen. The default value is `1.0f`.
+ * @param fallback Optional [Painter] to be drawn when [dataUrl] is absent or yields no image. It is rendered with the same
+ * [contentDescription], [modifier] and [alpha]. When it is `null`, an empty space is left instead.
  */
 @Composable
 public fun ImageFromDataUrl(
@@ -28,6 +31,7 @@
   contentDescription: String,
   modifier: Modifier = Modifier,
   alpha: Float = DefaultAlpha,
+  fallback: Painter? = null,
 ): Unit {
   val url = dataUrl?.let { DataUrl.fromString(it) }
   url?.let {
@@ -65,5 +69,15 @@
       return androidx.compose.foundation.Image(bitmap, contentDescription = contentDescription, modifier = modifier, alpha = alpha)
     }
   }
-  Spacer(modifier)
+  if (fallback != null) {
+    androidx.compose.foundation.Image(
+      fallback,
+      contentDescription = contentDescription,
+      modifier = modifier,
+      alpha = alpha
+    )
+  }
+  else {
+    Spacer(modifier)
+  }
 }
